The goods-source listener decides the last page by comparing the page's item count with a hard-coded 10. If the fragment ever asks for a different number of rows per page, the end of the list is detected wrongly. The listener should accept the page size the request used. Existing callers should keep today's behaviour.

Today `onResponse` calls `fragment.onLoadComplete(goodsList.size() < 10)`. The listener only holds the fragment and the `refresh` flag, so the number 10 is an assumption about how many rows the request asked for. The request itself is built elsewhere, probably in the fragment. If it asks for 20 rows and a page comes back with 15, the listener passes false: 15 < 10 is false. The fragment then believes more pages exist and fires one more request that returns nothing. If the request asks for fewer than 10 rows, the opposite happens: every full page looks like the last one, and paging stops after the first page.

I want the page size to be a value the caller hands in, kept in a `pageSize` field next to `refresh`. The fragment currently constructs the listener as `new GoodsSourceListener(this, reset)`. That call has to compile and behave exactly as now, so I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 10. I considered a plain static constant in place of the literal. That would only rename the number and would not let the request and the listener agree on it, so I rejected it.

A page size of zero or less makes no sense. With zero, `size() < 0` is never true, so loading would never end. A non-positive value therefore falls back to the default instead of being stored. The inline comment that describes the threshold also has to change, because it names 10 as a fixed value. It will describe `pageSize` and keep the default example. Nothing else in the success or failure branches changes. The refresh and append handling, the empty-view check and the toast on failure stay as they are.

Tests should pin down the following. The two-argument constructor still gives true for 7 items and false for exactly 10. With a page size of 20, 12 items give true and 20 items give false. A page size of 0 behaves like 10.

@@ -20,13 +20,22 @@
 
 class GoodsSourceListener implements Response.Listener<BaseServerResponse<GoodsSourceResponse>> {
 
+    // Rows per page assumed when the caller does not say how many it requested.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GoodsSourceFragment fragment;
     final boolean refresh;
+    final int pageSize;
 
 
     GoodsSourceListener(GoodsSourceFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    GoodsSourceListener(GoodsSourceFragment fragment, boolean refresh, int pageSize) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -40,9 +49,9 @@
 
             List<Message> sysMessages = response.result.getSys_message();
 
-            // Fewer than 10 items counts as the last page, so 7 items passes true and exactly 10
-            // passes false.
-            fragment.onLoadComplete(goodsList.size() < 10);
+            // Fewer than pageSize items counts as the last page; with the default of 10, 7 items
+            // passes true and exactly 10 passes false.
+            fragment.onLoadComplete(goodsList.size() < pageSize);
 
             // System messages feed the notice timer only on a refresh, so loading further pages
             // does not restart the banner.
